Standalone products loaded from the product database always get an empty path, whatever the XML says. A product entry has no way to record where its standalone program lives, although the parser already keeps a path slot that nothing fills. Let a standalone product entry carry an optional path element and give that value to the product. Entries without one should keep today's empty path.

In endElement, the text of each closed element goes into one of the shared fields: name, key, year, release, patch, category, type, state and discontinued. When the product end tag arrives, those fields become a FormProduct or a StandaloneProduct. Form products get a computed path, the user forms directory plus the short name. Standalone products get a literal "" as their path argument, so nothing in the data can point a standalone product at its program. The class already declares a pPath field, but no element sets it and no constructor call reads it. The natural fix is to give it an element and use it.

I want "path" recognised as one more branch in the existing else-if chain, so it takes the trimmed buffer text exactly as the other elements do. I store an empty result as null, so an empty element counts the same as a missing one. In the standalone branch I pass pPath when it is set and "" otherwise. Form products keep their computed path. Their location follows from the short name and the user forms directory, and letting the data override that would be a separate decision. I also update the comment above the type checks so it no longer says standalone products always get an empty path. I considered resolving a relative path against the standalones directory, but I don't want to guess how the base class uses that directory. The value is passed on as written.

The main trap is that every parse field is shared state that lasts across products. pName, pCategory and the others are always overwritten because every product supplies them. An optional element is different: a path from one standalone product would silently stick to the next one that has none. So I clear pPath in startElement whenever a product element opens. That also drops any path text seen outside a product, such as in meta, and any value left over from an earlier load or from a failed first parse before the backup retry. Nothing else needs to change. The map key, versions, package fields and the loadBase package grouping are untouched, and the caller that builds two databases and calls loadBase on each still gets the same products from XML that has no path elements.

Take a standalone product whose path element is "  /opt/calc/calc  ". Today its path is "". With the change, the trimmed buffer gives "/opt/calc/calc", and that becomes the product's path. If the next standalone product has no path element, today it also gets "". With the change it still gets "", because pPath was cleared when its product tag opened. It does not inherit "/opt/calc/calc". A form product with a path element keeps the forms-directory path it has today.

A test should parse a small database with three products: a standalone product with a path, a standalone product after it without one, and a form product with a path element. It should check that the paths come out as the given text, "", and the forms directory joined with the short name. A second case with an empty path element should also give "".

@@ -248,6 +248,9 @@
         }
       }
       if ( element.equals( "meta" ) ) { parsingMeta = true; }
+      // Each product starts without a path, so one product's path element never carries over to
+      // the next one.
+      if ( element.equals( "product" ) ) { pPath = null; }
     }
 
     public void characters( char[] ch, int start, int length ) throws SAXException {
@@ -280,6 +283,9 @@
       if ( element.equals( "state" ) ) { pState = data; }
       else
       if ( element.equals( "discontinued" ) ) { pDiscontinued = Boolean.valueOf( data ); }
+      else
+      // An empty path element counts as no path at all.
+      if ( element.equals( "path" ) ) { pPath = data.length() > 0 ? data : null; }
       if ( element.equals( "meta" ) ) {
         try { version = new Version( year + "." + release + "." + patch ); }
         catch ( BadVersionFormatException bfex ) {
@@ -294,7 +300,7 @@
 
         // Only "form" and "standalone" types produce products; any other type ends without storing
         // anything. Form products get the user forms directory plus the short name as their path,
-        // while standalone products get an empty path.
+        // while standalone products get the text of their path element, or an empty path without one.
         if ( pType.equals( "form" ) ) {
           Product  product = new FormProduct(
               pName,
@@ -307,11 +313,12 @@
         }
         else
         if ( pType.equals( "standalone" ) ) {
+          String   path = ( pPath == null ) ? "" : pPath;
           Product  product = new StandaloneProduct(
               pName, 
               pShortName, 
               pCategory, ver,
-              "", 
+              path, 
               pState, _packageVersion, _packageName, false, pDiscontinued );
           products.put( pShortName, product );
         }
